When a learner has no leaderboard rank to show, TopLearnersCard renders as a blank white box, which looks like a loading failure. A missing row in a partly filled card also still leaves its gap, so the remaining rows sit unevenly.

Screens should be able to pass an optional `emptyText` that the card shows when none of its rows appears, including when a rank is known but its place name is not. Rows that do appear should be evenly spaced, with no space left for absent ones. A full card must look as it does now, and existing calls must keep compiling.

The card decides row by row what to draw, and nothing in it looks at the result as a whole. The continent row needs both `continentRank` and `continent`, the country row needs both `countryRank` and `country`, and the world row needs only its rank. If all three conditions fail, the `Column` contains nothing except its spacers, and the user sees a white box with no explanation.

The spacers are the second half of the same problem. Two `Spacer` calls of 8dp stand between the rows outside any condition, so they are emitted whether or not the rows around them are. The comment above the first one says so itself: with every input null the card is 16 + 8 + 8 + 16 = 48dp of empty space.

Take a learner with `worldwideRank = 94`, `countryRank = 12`, `country = "Germany"` and no continent data. Today the world row is followed by both spacers and then the country row, so the gap between the two visible rows is 16dp, twice what a full card shows. With the new arrangement the `Column` has two children and puts a single 8dp gap between them.

The edges suffer too. If only the world rank is known, both spacers trail the single row, so there is 32dp below it and 16dp above it. If only the country row shows, the imbalance is reversed and the extra 16dp sits at the top. Afterwards a single row has 16dp of padding on each side, because spacing between children does not apply to a lone child.

For the gaps I use `Arrangement.spacedBy(8.dp)` on the `Column` and drop both spacers. The alternative is to wrap each spacer in a condition, but the second one would have to know whether any earlier row was drawn as well as whether the country row follows. That repeats the row conditions for layout purposes only. `spacedBy` gets the right answer from the children that are actually emitted.

A full card keeps its look. Three children produce two gaps of 8dp, which is exactly what the two spacers give now, and the 16dp padding on the `Column` is untouched. `spacedBy` also packs its children from the top by default, so replacing `Arrangement.Top` does not move the rows if a caller gives the card extra height.

For the empty case I add an `emptyText: String?` parameter that defaults to null. The card cannot know the right wording, since a screen may want to say that ranks are not available yet or that the learner has to do something first. Taking the finished string leaves the wording and its translation with the caller, and it needs no new string resource.

The parameter goes last in the signature. With the null default, a call that does not mention it still compiles, whether it uses named or positional arguments. Such a call simply gets no message, so text only appears on screens that ask for it. The one difference those calls notice is the spacing around missing rows.

The test for emptiness has to follow what is drawn rather than which numbers are present. With `continentRank = 94`, `continent = null` and the other inputs null, a check that all ranks are null would report that there is something to show, although the continent row is hidden for lack of a name. The card would stay blank in precisely the case the message is meant for. `hasVisibleRow` therefore combines the same three conditions that the rows use, names included, and for this input it is false, so `emptyText` is shown.

That does repeat the conditions, and I considered avoiding it by collecting the rows into a list first and checking whether the list is empty. It would need a small holder type and would turn three plain `if` blocks into a build step followed by a loop, which is a lot of machinery for three fixed rows. Storing each condition in its own boolean is no easy way out either, because older Kotlin compilers do not smart-cast a nullable rank through a stored boolean. I accept the repetition and put a comment on `hasVisibleRow` asking for the two to be kept in step.

The message itself is a plain `Text` in the `gray700` body style the card's styles already offer, centred across the full width. I keep it out of `LearnerRow`, since that takes an icon and a rank number, and there is neither here. As the message is only emitted when no row is, it is the sole child of the `Column` and gets the 16dp padding on every side with no extra gap.

One case remains deliberately bare: no rows and no `emptyText`. The card is still drawn, but as 32dp of padding instead of 48dp. Hiding it altogether is tempting, but that would make a component vanish from layouts that count on it being there, and a screen that wants no card can decide that for itself. An empty string is likewise treated as a message, so a caller with nothing to say should pass null.

Some tidying follows from this. Once the spacers are gone, nothing uses `Modifier.height`, so its import goes as well, and the comment about unconditional spacers goes with the lines it describes. The header comment mentions a single preview in which every row shows, so it has to describe the empty message and the wider set of previews. The new previews cover a missing middle row, no data at all, and ranks whose names are missing, because these are the states that are easy to overlook by eye.

A Compose UI test should pin down the visibility rule first. With all inputs null and a message, the message is displayed; with the two place ranks set but both names null, it is displayed as well; with only `worldwideRank = 94`, the rank is displayed and the message does not exist. A layout check that the world and country rows are 8dp apart when the continent is missing would guard the spacing, and the same check on a full card would confirm that its gaps have not moved.

@@ -1,8 +1,9 @@
 /*
  * Renders a white rounded card listing up to three leaderboard ranks (world, continent, country).
  * TopLearnersCard decides from its nullable inputs which rows appear and hands each row's layout
- * to LearnerRow, which draws an icon, a bold rank number and a description. The preview feeds
- * sample values so every row shows.
+ * to LearnerRow, which draws an icon, a bold rank number and a description. When no row appears,
+ * TopLearnersCard shows the caller's emptyText instead, if one is given. The previews cover a full
+ * card, a card with a missing row and cards without any row.
  */
 package org.evlazo.academy.presentation.progress.composable.grades
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -44,8 +44,15 @@
     continentRank: Int?,
     countryRank: Int?,
     continent: String?,
-    country: String?
+    country: String?,
+    emptyText: String? = null
 ) {
+    // Repeats the conditions of the three rows below, so a rank that is hidden because its name
+    // is missing does not count as content. Keep this in step with the rows.
+    val hasVisibleRow = worldwideRank != null ||
+        (continentRank != null && continent != null) ||
+        (countryRank != null && country != null)
+
     // The shadow and the Surface use the same 16dp rounded shape, so the shadow outline follows
     // the clipped white background.
     Surface(
@@ -64,7 +71,10 @@
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+            // spacedBy puts the 8dp gap only between rows that are present, so a missing row
+            // leaves no space behind.
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
         ) {
             // The world row needs only the rank, since its description is a fixed string with no
             // arguments.
@@ -76,10 +86,6 @@
                 )
             }
 
-            // The spacers are unconditional, so a missing row still leaves its 8dp gap; with every
-            // input null the card is 16 + 8 + 8 + 16 = 48dp of empty space.
-            Spacer(modifier = Modifier.height(8.dp))
-
             // Shown only when both the rank and the name are present, because the name is
             // formatted into the progress_leader_board_top string.
             if (continentRank != null && continent != null) {
@@ -90,8 +96,6 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(8.dp))
-
             // Follows the same rule as the continent row and reuses its format string, here with
             // the country name.
             if (countryRank != null && country != null) {
@@ -99,6 +103,19 @@
                     icon = AcademyIcon.pin,
                     rank = countryRank,
                     description = stringResource(R.string.progress_leader_board_top, country)
+                )
+            }
+
+            // Stands in for the rows, so it is never shown next to one. Without an emptyText the
+            // card keeps only its padding.
+            if (!hasVisibleRow && emptyText != null) {
+                Text(
+                    text = emptyText,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = AcademyTextStyles.textStyleBodyMedium(
+                        textAlign = TextAlign.Center,
+                        color = gray700
+                    )
                 )
             }
         }
@@ -148,3 +165,47 @@
         countryRank = 94, continent = "Europe", country = "Germany"
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun TopLearnersCardMissingRowPrev() {
+    // The continent is unknown, so the world and country rows sit next to each other with a single
+    // 8dp gap. The emptyText is ignored because there are rows to show.
+    TopLearnersCard(
+        worldwideRank = 94,
+        continentRank = null,
+        countryRank = 12,
+        continent = null,
+        country = "Germany",
+        emptyText = "No ranks yet"
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun TopLearnersCardEmptyPrev() {
+    // Nothing is known about the learner, so only the message shows.
+    TopLearnersCard(
+        worldwideRank = null,
+        continentRank = null,
+        countryRank = null,
+        continent = null,
+        country = null,
+        emptyText = "No ranks yet"
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun TopLearnersCardMissingNamesPrev() {
+    // Both place ranks are known but their names are not, so neither row can be shown and the
+    // message takes their place.
+    TopLearnersCard(
+        worldwideRank = null,
+        continentRank = 94,
+        countryRank = 12,
+        continent = null,
+        country = null,
+        emptyText = "No ranks yet"
+    )
+}
